The live search test searches for a keyword nobody has only once, and checks only that the no-result view and its text come up. It would still pass if the user found before stayed on the page, or if the no-result view never went away on the next match. Typing a text that no name holds is never tried for the suggestions. Please cover these edge cases on the users tab and in the suggestion list, including going back to a match afterwards, and keep every existing check, so that leftovers from an earlier search are noticed.

The users part of this test runs through one match and one miss. After the keyword "seekfinder" it asserts that the live_nickname view is shown and reads "seekfinder". After "nobody-by-this-name" it waits for ll_no_data to be shown and compares the text of tv_no_data with my_collection_txtnoresult. Then it goes on to register the Palmer names and taps tab 0.

The gap is in what the miss leaves unsaid. A search page is reused from one keyword to the next, so the interesting failures are leftovers. Nothing asserts that the user row is gone when the no-result view appears, and nothing searches for a matching name on that tab afterwards to see whether the no-result view goes away.

Take "nobody-by-this-name" right after "seekfinder", and suppose the page shows ll_no_data while the old row stays. Under the present lines the wait ends, the text matches, and the test is content although "seekfinder" is still offered for a keyword nobody has. Under the new lines the wait asks for ll_no_data shown and live_nickname not shown together, so that state never satisfies it.

The reverse case is a match following a miss. If the no-result view stayed up over a freshly found "seekfinder", the present test has no step that could tell. I want a second search for "seekfinder" that waits for the name to be shown with the right text and for ll_no_data to be out of sight. The very first match gets the smaller companion check that ll_no_data is not shown there either.

Finding the same user again has a weakness of its own: a page that merely uncovers its old row would look right. So after the Palmer names are registered I search for "Palmer3" while the users tab is still in front, which has to put a different name in live_nickname than the one seen before. Then I search for "nobody-by-this-name" once more. That second miss also leaves the last keyword as it is today when the test taps tab 0, so the All tab part starts from the same keyword as before.

The suggestions have the same blind spot. The test types "eekfind", waits for an item count of 2, and reads "seekfinder" from row 1; the comment there says that the first row offers the typed text itself. If a text no name holds is typed next, only that first row should remain. For "eekfindzz" I therefore expect a count of 1, and typing "eekfind" again should bring back a count of 2 with "seekfinder" in row 1. An adapter that kept old suggestions would stay at 2 and be caught; today that text is never typed at all.

Typing now happens in several places, and each time it needs the same two steps: setting the box and idling the main looper for 300 milliseconds. The search helper already does both before it sends the search action. I split that part off into a small typing helper that returns the box, so search can still send the editor action on it, and the suggestion steps use it too. The delay and the twenty idles that follow a search stay as they are.

Looking views up needs some care. The present wait calls isShown directly on whatever findViewById returns for ll_no_data, which fails with a null pointer if that view is not in the page at that moment. Once I ask about a user row after a miss, absence is a perfectly good answer, because a list with no rows probably has no live_nickname view in it. A small check that treats a missing view as not shown lets the wait keep looking and lets the absence count as such.

I put both conditions of a miss in a single wait, and do not wait for ll_no_data and then assert on the row. Making a view visible takes effect at once, while a list probably drops its rows only at the next layout, so a plain assertion straight after the wait could trip over a state that is only passing. The match helper does likewise: shown, right text, and no no-result view, all in the same wait. Each helper then compares the text with assertEquals, so the no-result text check survives unchanged.

I considered a separate test method for these cases. It would have to register, open the search and reach the users tab all over again before it could begin, and a leftover only shows in a sequence of searches, which this method already walks through. Extending the sequence is cheaper and puts the new steps next to the ones they sharpen. The first match keeps its immediate assertions and is not moved to the waiting helper, because a wait would accept a later arrival than the test accepts now.

A miss also should not throw the user back to the tags. After the first match the test asserts that ll_search_rs is shown and view_result is not, but only for that match. I repeat both after the miss, since an empty answer is where a screen might be tempted to go back to its starting state.

What I leave out is a blank keyword. Nothing in these lines says whether the screen ignores it, shows a message or searches anyway, and a test should not invent that rule. The cases I add follow from what the class comment promises already, namely that a keyword nothing matches shows the no-result view. I extend that comment to say that no user found earlier remains beside it, and to mention the suggestion case.

These expectations describe how the screen ought to behave, and whether it does still has to be checked by running the test. In particular, a page that covers its old rows and does not clear them would fail the new miss check; I would take that as a finding about the page and not as a reason to soften the test. All of this stays within test code, so no behaviour of the app changes.

@@ -36,8 +36,9 @@
  * Search, opened from the Live tab's search button: typed text brings the matching names as
  * suggestions; a keyword typed and searched shows the results in
  * place of the tags, on the users tab the user of that name; a keyword nothing matches shows the
- * no-result view there. The five result tabs lie within the screen. On the All tab a users head
- * without "more" does not switch tabs when tapped.
+ * no-result view there, with no user of an earlier search left, until a keyword matches again. A
+ * typed text no name holds leaves no name among the suggestions. The five result tabs lie within
+ * the screen. On the All tab a users head without "more" does not switch tabs when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,11 +53,16 @@
         return ((TextView) row.itemView.findViewById(textId)).getText().toString();
     }
 
+    /** Puts the text in the search box and gives the suggestions the time to start loading. */
+    private static EditText type(LiveSearchActivity screen, String text) {
+        EditText box = (EditText) screen.findViewById(R.id.cet_search_txt);
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return box;
+    }
+
     private static void search(LiveSearchActivity screen, String keyword) {
-        EditText box = (EditText) screen.findViewById(R.id.cet_search_txt);
-        box.setText(keyword);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(screen, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (int i = 0; i < 20; i++) {
             AppFlow.idle();
         }
@@ -71,6 +77,27 @@
         throw new AssertionError("no users page");
     }
 
+    /** Whether the page has the view and shows it; the views of a row may not be there at all. */
+    private static boolean shown(View page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The users page comes to show the user of that name, without the no-result view. */
+    private static void assertUserFound(View users, String name) throws Exception {
+        AppFlow.waitUntil(() -> shown(users, R.id.live_nickname)
+                && name.equals(((TextView) users.findViewById(R.id.live_nickname)).getText().toString())
+                && !shown(users, R.id.ll_no_data));
+        assertEquals(name, ((TextView) users.findViewById(R.id.live_nickname)).getText().toString());
+    }
+
+    /** The users page comes to show the no-result view, without a user of an earlier search. */
+    private static void assertNothingFound(LiveSearchActivity screen, View users) throws Exception {
+        AppFlow.waitUntil(() -> shown(users, R.id.ll_no_data) && !shown(users, R.id.live_nickname));
+        assertEquals(screen.getString(R.string.my_collection_txtnoresult),
+                ((TextView) users.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
     @Test
     public void aSearchShowsTheMatchingUserOrNoResult() throws Exception {
         MainActivity main = AppFlow.register(AppFlow.start(), "seekfinder@example.com", "secret1");
@@ -79,10 +106,16 @@
         assertTrue(screen.findViewById(R.id.view_result).isShown());
 
         // typing suggests the names that hold the text
-        ((EditText) screen.findViewById(R.id.cet_search_txt)).setText("eekfind");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(screen, "eekfind");
         RecyclerView suggestions = screen.findViewById(R.id.rv_suggest);
         // the first row offers the typed text itself as a user name
+        AppFlow.waitUntil(() -> suggestions.getAdapter().getItemCount() == 2);
+        assertEquals("seekfinder", row(suggestions, 1, R.id.tv_content));
+
+        // a text no name holds leaves only that first row, until the text matches again
+        type(screen, "eekfindzz");
+        AppFlow.waitUntil(() -> suggestions.getAdapter().getItemCount() == 1);
+        type(screen, "eekfind");
         AppFlow.waitUntil(() -> suggestions.getAdapter().getItemCount() == 2);
         assertEquals("seekfinder", row(suggestions, 1, R.id.tv_content));
 
@@ -104,16 +137,28 @@
         TextView name = (TextView) users.findViewById(R.id.live_nickname);
         assertTrue(name.isShown());
         assertEquals("seekfinder", name.getText().toString());
+        assertFalse(shown(users, R.id.ll_no_data));
 
         search(screen, "nobody-by-this-name");
-        AppFlow.waitUntil(() -> users.findViewById(R.id.ll_no_data).isShown());
-        assertEquals(screen.getString(R.string.my_collection_txtnoresult),
-                ((TextView) users.findViewById(R.id.tv_no_data)).getText().toString());
+        assertNothingFound(screen, users);
+        // the results stay in place of the tags, even with nothing in them
+        assertTrue(screen.findViewById(R.id.ll_search_rs).isShown());
+        assertFalse(screen.findViewById(R.id.view_result).isShown());
 
-        // on the All tab, a users head without "more" (after one that had it) stays where it is
+        // the next keyword that matches takes the no-result view away
+        search(screen, "seekfinder");
+        assertUserFound(users, "seekfinder");
+
+        // another user than the one found before, and nobody again after that
         for (int i = 1; i <= 4; i++) {
             OtherDevice.register("palmer" + i + "@example.com", "Palmer" + i, "pw");
         }
+        search(screen, "Palmer3");
+        assertUserFound(users, "Palmer3");
+        search(screen, "nobody-by-this-name");
+        assertNothingFound(screen, users);
+
+        // on the All tab, a users head without "more" (after one that had it) stays where it is
         AppFlow.tap(AppFlow.tab(screen.findViewById(R.id.view_pager_strip), 0));
         View all = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
